The scan rename dialog offers only an "Ok" button. There is no visible way to back out, and "Ok" is always active. A user who clears the field and taps it stores an empty label in the scans table, and tapping it without changing anything still rewrites the row. The dialog should have a "Cancel" button that closes it without saving. "Ok" should be usable only when the field holds a non-empty name that differs from the current one, so every confirmation records a real rename.

Today the listener builds an AlertDialog with a single positive button. Inside that button's handler it copies `input.getText().toString()` straight into `si.name`, calls `notifyDataSetChanged()` and runs an update on the "scans" table for that `_id`, writing both `scan_name` and `scan_data`. The comment there says so plainly: the text is saved as entered, and an empty field stores an empty name. The file header also states that the dialog has no negative button. Nothing checks the text before it is committed.

That causes two problems. First, the only labelled action is the one that writes, so a user who opened the dialog by mistake has no clear way out. Dismissing it by tapping outside or pressing back probably works, but nothing in the dialog says so. Second, because "Ok" is always enabled, an empty field becomes an empty label. The row on screen then shows nothing where the name was. Confirming an unchanged name also triggers a database write that changes nothing.

I want to keep the whole rule inside the dialog. I'll add a negative "Cancel" button that only calls `dialog.cancel()` and never reaches the update. I'll also keep the positive button's enabled state in step with the field. The field already carries `adapter.labelFilter` and a 30-character `LengthFilter`, so whatever reaches the text is already limited to the allowed characters and length. The one remaining question is whether it is non-empty and different from the name the dialog opened with. A small static helper, `isNewLabel(CharSequence, String)`, answers that. The helper returns true when the text length is above zero and the text does not equal the current name.

I considered two other approaches. One is to validate inside the positive handler and do nothing, or show a message, when the text is empty. But AlertDialog's positive button dismisses the dialog once its listener returns, so an early return would close the dialog silently and throw away the user's edit. Overriding the button's click after `show()` to stop the dismissal is heavier and less familiar than simply greying out the button. The other approach is to fall back to the old name when the field is empty. That hides the mistake instead of stopping it. Disabling "Ok" shows the user exactly when a save is possible.

Order matters here. `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns a button only after `show()`, so the enabling logic comes after `alertDialog.show()`. The initial `input.setText(si.name)` runs before any watcher is attached, so I set the button's state once, explicitly, from the current text. Then I add a `TextWatcher` whose `afterTextChanged` re-runs the same helper on every edit. The two other watcher callbacks stay empty. The current name is copied into a final local, `currentName`, when the dialog opens. The watcher therefore compares against what was shown, not against whatever `si.name` holds later.

Here is an example. A scan named "Kitchen" opens the dialog with "Kitchen" in the field. Today, clearing the field and tapping "Ok" sets `si.name` to "" and writes `scan_name = ""` to that row. Tapping "Ok" straight away rewrites "Kitchen" over itself. With the change, "Ok" starts disabled because "Kitchen" equals `currentName`. Clearing the field keeps it disabled because the length is 0. Typing "Kitchen2" enables it, and tapping it stores "Kitchen2" exactly as before. Deleting the "2" again disables it.

There are a few edge cases. If `si.name` is null, `setText(null)` leaves the field empty. In that case `equals(null)` is false, so any non-empty text enables "Ok", which is right. A name that was already empty in the database behaves the same way. The positive handler itself does not change: it still saves the text as entered, notifies the adapter and writes both columns with `scan_data` unchanged. Only its comment is now wrong, since an empty field can no longer reach it, and I'll correct that comment. The header comment's claim that there is no negative button also has to change, to describe "Cancel" and when "Ok" is available.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` go next to `InputFilter`, and `android.widget.Button` goes next to `EditText`. The constructor, the public fields and the way `ScanAdapter` attaches the listener to `iconView` all stay the same. So the adapter still builds `new ScanLabelListener(this, context, position)` exactly as it does now. Nothing about the stored columns or the table changes.

A test should pin down several things. After `onClick`, the positive button is disabled while the field shows the existing name. It becomes enabled after typing a different non-empty value and turns disabled again when the field is cleared. "Cancel" dismisses the dialog without changing `si.name` and without calling the update. A confirmed rename still stores the new text in both the record and the row. A separate check on the helper can cover the null current name and the empty string directly.

@@ -2,7 +2,8 @@
  * Opens a dialog to rename the scan whose icon was tapped. The text field starts with the current
  * name and takes only ASCII letters and digits, up to 30 characters. "Ok" saves the new name into
  * the in-memory record, redraws the list and writes the name and data to that scan's row in the
- * "scans" table. The dialog has no negative button.
+ * "scans" table. "Ok" is enabled only while the field holds a non-empty name that differs from the
+ * current one; "Cancel" closes the dialog without saving anything.
  */
 package app.alarm.ui;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -61,7 +65,8 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ScanRecord si = adapter.scans.get(position);
-                        // The text is saved as entered; an empty field stores an empty name.
+                        // The text is saved as entered; the button is disabled while the field is
+                        // empty or unchanged, so this always stores a new, non-empty name.
                         si.name = input.getText().toString();
                         adapter.notifyDataSetChanged();
                         SQLiteOpenHelper helper = AlarmDatabase.getInstance(context);
@@ -75,7 +80,35 @@
                         dialog.dismiss();
                     }
                 });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // The positive button exists only once the dialog is shown. It stays disabled while the
+        // field is empty or still holds the current name, so "Ok" always stores a real change.
+        final String currentName = si.name;
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isNewLabel(input.getText(), currentName));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewLabel(s, currentName));
+            }
+        });
+    }
+
+    private static boolean isNewLabel(CharSequence text, String currentName) {
+        return text.length() > 0 && !text.toString().equals(currentName);
     }
 }
